Every tab in the asset pager has its own sort and group options, and each option carries a "select" flag. Nothing in the shared state sets those flags, though. Callers have to pull the raw option list out and change the maps themselves. Nothing stops two options on the same tab from being marked at once, and bound views are never told that the choice changed. The shared state should let a caller choose one option per tab, clear that choice, and read back the chosen option's key and display name. It should also refresh bound views whenever the choice changes.

The constructor calls innitOps, which fills the ops map with one list per tab, keyed "0", "1" and "2". Each list holds small maps with a "name", a "key" and a "select" flag that starts false. That flag is the only record of which sort or group field the user has picked. The class has no method that touches it. The one way in is getOps, and its comment says outright that changing options through it calls no notifyChange. The view model already reaches in this way: it takes the list for the current tab by casting constant.getOps().get("" + constant.getIndex()).

That arrangement has two weaknesses. First, nothing enforces that only one option per tab is selected. A caller that sets "select" to true on a second entry without clearing the first leaves both marked. Anything reading the flags later has to guess which one wins. Second, the change happens silently. Every other piece of state in this class except observableArrayMaps goes through a setter that ends in notifyChange, so the data-binding classes re-read their values. The sort choice is an exception, so a label showing the current sort field would go stale.

What I want is a small set of methods for the options, kept next to getOps. A selectOp(index, key) call marks the entry with that key as the only selected one on that tab, clears the rest and calls notifyChange. A clearOps(index) call unmarks everything on a tab and also notifies. Two getters, getSelectOpKey(index) and getSelectOpName(index), return the key and the display name of the chosen entry, or null when nothing is chosen. For bindings I also want a no-argument getSelectOpName() that reads the current tab, built from "" + index the same way the view model builds the key. That way the layout can show the chosen field's name beside the edit and select-all titles.

I could instead add a separate field that stores the chosen key per tab. The flags already exist, though, and the view model already reads them through getOps. A second source of truth would drift from the flags whenever someone writes the maps directly. Keeping the flags as the single record, and making the new methods the disciplined way to write them, means old readers keep working and see the same values the new getters return.

Unknown input needs a clear rule. selectOp should change nothing and return false when the tab index has no list or when the key is not among that tab's options. If it went ahead anyway, it would clear the current choice while selecting nothing, which is worse than ignoring the call. Returning a boolean lets the caller notice a mistake without an exception. For example, selectOp("0", "creatorname") returns false, because tab "0" only offers "label" and "assetsname". selectOp("3", "label") also returns false, because ops has no entry "3". A null key is treated as unknown as well, so the loop that compares keys never calls equals on null.

Reading the flag follows the same rule the asset selection uses in selected. An entry counts as chosen only when its "select" value equals Boolean.TRUE. A stray non-boolean value therefore reads as unselected rather than throwing. If a caller writing the maps directly has left two entries true, the getters report the first one in list order, which is a definite answer. The next selectOp call repairs the state by clearing the other flags.

Two private helpers keep this short. opsOf(index) casts the map's value back to the list of option maps, the same kind of unchecked cast the file already makes in selected. findOp(list, key) walks a list for the entry with that key. I place them beside opsList, since that is where the option maps are built. clearOps on an unknown tab does nothing and does not notify, because nothing changed.

Here is a concrete case. Say tab "1" starts fresh and the view model marks "assetstypename" by hand today. Reading the options shows "label" false, "assetsname" false, "assetstypename" true and "creatorname" false, and no view refreshes. If it then marks "creatorname" the same way, two entries read true. With the new code, selectOp("1", "assetstypename") gives that same first set of flags and calls notifyChange. A later selectOp("1", "creatorname") turns "assetstypename" back to false and "creatorname" to true. getSelectOpKey("1") then returns "creatorname" and getSelectOpName("1") returns "发行机构". After clearOps("1") both getters return null.

The tabs stay independent. Choosing on "1" leaves the lists for "0" and "2" untouched, because the loop runs only over the list fetched for the given index. Changing the tab with setIndex does not reset any choice either. Coming back to a tab finds its earlier choice still in place, which matches how indexAssetList keeps per-tab data.

Nothing existing changes its result. getOps still returns the same live map, the option lists are built the same way with the same names, keys and initial false flags, and every setter behaves as before. The view model's cast of the current tab's list still compiles and sees the same maps. Writing flags directly through it still works, and it still calls no notifyChange. I keep that sentence in the getOps comment and point readers to selectOp and clearOps as the notifying path. I also update the comments at the top of the file, on the class and on innitOps, so they describe the new rule rather than a state nobody maintains.

A test should pin several points. Each tab starts with no choice. selectOp leaves exactly one true flag per tab and returns true. Choosing a second key clears the first. An unknown key or tab returns false and leaves the current choice intact. clearOps leaves every flag false. getSelectOpName() without arguments follows setIndex, so after setIndex(2) and selectOp("2", "ownername") it returns "权属人". A listener on the observable should fire once per successful selectOp or clearOps and not at all for a rejected call.

@@ -3,7 +3,8 @@
  * direction, edit and select-all modes, swipe and password state, plus the loaded asset groups and
  * a car list. getInstance creates the one instance on first use, and its constructor fills the
  * per-tab sort and group options. Selection is read back by walking the group maps for assets
- * whose "select" value is true.
+ * whose "select" value is true. On each tab at most one sort or group option is chosen through
+ * selectOp, and its key and name are read back per tab or for the current tab.
  */
 package cn.com.solvovex.loquat.pager.material.base;
 
@@ -16,7 +17,7 @@
 
 /**
  * State of the asset tab shared by its view model, adapters and bindings, through one instance;
- * each setter calls notifyChange so every bound view refreshes.
+ * each setter, like selectOp and clearOps, calls notifyChange so every bound view refreshes.
  */
 public class Constant extends BaseObservable {
     /**
@@ -51,7 +52,7 @@
 
     /**
      * The sort and group fields offered on each tab, keyed "0" to "2"; every entry starts
-     * unselected.
+     * unselected, and selectOp keeps at most one entry per tab selected.
      */
     private void innitOps() {
         // Tab "0" gets 2 options, tab "1" gets 4 and tab "2" gets 3.
@@ -76,6 +77,28 @@
         return list;
     }
 
+    /**
+     * The option list of tab index, or null when ops holds no list for it.
+     */
+    private ArrayList<HashMap<String, Object>> opsOf(String index) {
+        return (ArrayList<HashMap<String, Object>>) ops.get(index);
+    }
+
+    /**
+     * The option in list whose "key" equals key, or null when there is none or key is null.
+     */
+    private static HashMap<String, Object> findOp(List<HashMap<String, Object>> list, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (HashMap<String, Object> opsItem : list) {
+            if (key.equals(opsItem.get("key"))) {
+                return opsItem;
+            }
+        }
+        return null;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -128,6 +151,13 @@
         return isAll ? "全不选" : "全选";
     }
 
+    /**
+     * Name of the option chosen on the current tab, or null when none is chosen.
+     */
+    public String getSelectOpName() {
+        return getSelectOpName("" + index);
+    }
+
     public String getEditTitle() {
         return editTitle;
     }
@@ -138,10 +168,70 @@
     }
 
     /**
-     * Returns the live map; changing options through it calls no notifyChange.
+     * Returns the live map; changing options through it calls no notifyChange. Use selectOp and
+     * clearOps to change the choice so that bound views refresh.
      */
     public HashMap<String, Object> getOps() {
         return ops;
+    }
+
+    /**
+     * Marks the option with key as the only selected one on tab index and clears the others.
+     * Returns false and changes nothing when the tab or the key is unknown.
+     */
+    public boolean selectOp(String index, String key) {
+        ArrayList<HashMap<String, Object>> list = opsOf(index);
+        if (list == null || findOp(list, key) == null) {
+            return false;
+        }
+        for (HashMap<String, Object> opsItem : list) {
+            opsItem.put("select", key.equals(opsItem.get("key")));
+        }
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Unmarks every option on tab index; an unknown tab changes nothing.
+     */
+    public void clearOps(String index) {
+        ArrayList<HashMap<String, Object>> list = opsOf(index);
+        if (list == null) {
+            return;
+        }
+        for (HashMap<String, Object> opsItem : list) {
+            opsItem.put("select", false);
+        }
+        notifyChange();
+    }
+
+    /**
+     * Key of the first option on tab index whose "select" equals Boolean.TRUE, or null.
+     */
+    public String getSelectOpKey(String index) {
+        HashMap<String, Object> opsItem = selectedOp(index);
+        return opsItem == null ? null : (String) opsItem.get("key");
+    }
+
+    /**
+     * Name of the first option on tab index whose "select" equals Boolean.TRUE, or null.
+     */
+    public String getSelectOpName(String index) {
+        HashMap<String, Object> opsItem = selectedOp(index);
+        return opsItem == null ? null : (String) opsItem.get("name");
+    }
+
+    private HashMap<String, Object> selectedOp(String index) {
+        ArrayList<HashMap<String, Object>> list = opsOf(index);
+        if (list == null) {
+            return null;
+        }
+        for (HashMap<String, Object> opsItem : list) {
+            if (Boolean.TRUE.equals(opsItem.get("select"))) {
+                return opsItem;
+            }
+        }
+        return null;
     }
 
     public List<HashMap> getList() {
